A banner at the top of a screen stays up until the user taps the close icon or the screen clears it. For short promotions that is too long, because the image keeps taking space from the content after it has been read. A screen should be able to say how long a banner may stay, after which it closes just as if the user had closed it. Only time in which the screen is actually showing should count, so nobody misses a banner while the app is in the background. Screens that ask for nothing must behave as today.

Today the view has exactly two states, and setBanner is what moves it between them. A non-null model loads the image and makes the view VISIBLE, and null makes it GONE. The view has no notion of time: its fields are an image view, a model and a click listener, so once a banner is up, it stays until somebody passes null. A screen that wants a short-lived banner would have to run its own timer, and it would have to know when its window is on screen, which a view learns for itself.

The first question is what should happen when the time is up. The simplest answer is for the view to set itself to GONE, but that would leave the shared state believing that a banner is still showing. The class comment says the close icon is wired to the shared TopBannerResource, so closing is an app-wide request and not a local one. If the timer only hid this view, the next screen would probably show the same banner again. I therefore have the timer call TopBannerResource.get().hide(), the same request the icon makes. The view then disappears when null arrives through setBanner, as it presumably does after a manual close.

Because that request is shared, a timer on a screen nobody is looking at is more than wasteful. An activity further down the back stack could still hold its own copy of the view and close the banner for the screen in front. A banner could also run out while the app is in the background. So the countdown has to depend on whether the window is visible, not merely on whether a model is set.

Attach and detach callbacks look like the natural hook, but a stopped activity normally keeps its views attached, so they would miss the background case. onWindowVisibilityChanged is a better fit. The platform calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window. One override therefore covers stopping, returning and removal, and no pending callback outlives the screen. I use the value passed in rather than asking getWindowVisibility there, because during detachment the stored value can still say visible.

Three events can alter the countdown: a new banner, a change of window visibility and a change of the delay. Each goes through one helper that first removes any pending callback and then posts a new one only if the window is visible, a model is set and the delay is above zero. Removing first means there is never more than one callback waiting, so a replaced banner cannot be closed by its predecessor's timer.

Take a delay of 5000 and a model handed over while the window is already visible. Under the present lines the view becomes VISIBLE and remains so indefinitely. With the change it becomes VISIBLE in the same way, and 5000 milliseconds later the hide request goes out. If the same model is set while the window is still GONE, as typically happens during activity creation, nothing is posted at first, and the 5000 milliseconds begin when the window becomes visible. If setBanner(null) comes after 2000 milliseconds, the pending callback is removed and no request is made.

Leaving and coming back starts the full time again instead of resuming the remainder. I prefer that: it needs no clock bookkeeping, and a user who returns gets a fair look at the banner. Setting the same model a second time restarts the time too, which follows from treating each setBanner call as a fresh showing. Both rules belong in the setter's comment, since a caller would notice them.

The delay defaults to 0, which means no automatic closing, and negative values count the same because the helper tests for greater than zero. BaseActivity calls setOnBannerClickListener and setBanner on this view, and both keep their signatures. Without a delay the helper only removes a callback that was never posted, so visibility, image loading and click handling stay as they are. The class comment needs a sentence on the new option.

A test should pin down that with a delay of 0 no hide request is ever made, and that with a positive delay exactly one is made after that time in a visible window. It should also check that hiding the window, setting null or resetting the delay to 0 before the time is up prevents the request, and that showing the window again starts the full delay. What still has to be checked is that TopBannerResource tolerates a hide request when it is already hidden, in case a manual close and the timer nearly coincide; it probably does, since the icon can be tapped twice.

@@ -2,7 +2,8 @@
  * Shows a banner image at the top of a screen; the view stays hidden until a banner model is set.
  * init inflates the layout, makes the whole view clickable, and wires the close icon to the shared
  * TopBannerResource. setBanner loads the image URL and shows the view, or hides it for null.
- * Clicks pass the current model to the listener.
+ * Clicks pass the current model to the listener. With an auto-hide delay set, a banner that has been
+ * on screen for that long is closed through TopBannerResource, as if the close icon was tapped.
  */
 package lt.ixnezo.ui.view;
 
@@ -26,6 +27,15 @@
     private RemoteImageView imageView;
     private BannerModel bannerModel;
     private OnBannerClickListener onBannerClickListener;
+    // Time in milliseconds a banner may stay on screen; 0 or less means it stays until closed.
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same request as the close icon, so the shared state and other screens agree.
+            TopBannerResource.get().hide();
+        }
+    };
 
     public TopBannerView(@NonNull Context context) {
         super(context);
@@ -71,6 +81,8 @@
         } else {
             setVisibility(GONE);
         }
+        // Each call starts the time anew; for null it only stops the old countdown.
+        restartAutoHide(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -81,7 +93,37 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so no callback stays behind.
+        restartAutoHide(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if there is a banner, a delay is set
+     * and the window is on screen.
+     */
+    private void restartAutoHide(boolean windowVisible) {
+        removeCallbacks(autoHideRunnable);
+        if (windowVisible && bannerModel != null && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Sets how long a banner may stay on screen before it is closed automatically.
+     * The full time starts again when a banner is set, when the window becomes visible again
+     * and when this method is called. It does not run while the window is hidden.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns automatic closing off (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHide(getWindowVisibility() == VISIBLE);
+    }
 }
